Rain that lands on a cauldron is handled like rain on any solid block: the whole drop goes to the simulation at the open space above it, so water piles up on the cauldron's rim and the cauldron never fills. That looks wrong and wastes a natural way to collect rainwater. A drop that lands on a cauldron should fill it. Only what a full cauldron cannot hold should spill over as it does today. Over many drops a cauldron should gain about as much water as fell into it, so finite water is not created or lost.

Today drop() lets a raindrop fall through blocks for which Terrain.letsRainThrough is true. It stops on the first block that is not, and calls that block surface. Sinks and reservoirs swallow the drop, and water surfaces get raised, lowest first. Everything else reaches the last line, sim.addRain(column, amount), with the full amount at the open position above the surface. A cauldron probably does not let rain through, so it lands in that last case. The drop becomes simulated water sitting on top of the cauldron instead of inside it. Nothing in the handler ever touches the cauldron's own level.

I want a branch for cauldrons right after the sink and reservoir check and before the water branch. Putting it after the sink check keeps any block that Terrain counts as a sink taking precedence, which is the safer order if a cauldron is ever classified that way. The branch calls a new helper that fills the cauldron and returns what it could not hold. If that remainder is zero the drop is finished. If not, the remainder falls through. A cauldron is not water, so the water branch is skipped and the rest goes to sim.addRain at the position above the rim, exactly as a drop on a full cauldron does now. So the overflow behaviour of a full cauldron is unchanged. Only empty or partly filled cauldrons behave differently.

The hard part is the exchange rate. The cauldron level property runs from 0 to 3, while drops are counted in Water.UNIT, and the raise loop treats 8 as full. So a full water block is probably eight units. A full cauldron empties into a bucket, so three levels should cost at least eight units. Otherwise a player could fill and empty cauldrons to make finite water from nothing. I take three units per level, nine for a full cauldron. That is the smallest whole number that stays at or above eight, and it sits in a named constant with a comment saying why.

Many drops will be smaller than one level costs, for example a rain amount of one unit. If the helper only filled whole levels, those drops would either be lost or, worse, passed on and land on the rim again. Instead a remainder smaller than one level fills one more level with probability amount over cost, and it is consumed either way. The expected gain is then (amount / cost) × cost = amount, so on average the cauldron receives exactly the water that fell. rain() is already random per chunk, so one more random draw from the world's Random, which drop() already receives, fits the file. rand.nextInt(cost) is safe because that branch is reached only when amount is below cost, and cost is a positive multiple of Water.UNIT, so the bound is positive.

I write the level through BlockCauldron's own setter rather than placing a new state myself. That method probably also updates comparators, and it keeps the block's own rules in one place. After it, I read the block back and pass Terrain.classify of the new state to sim.setTerrain. This mirrors what the raise loop does for every block it writes, so the simulation's view of that position follows the world. Whether a cauldron's class depends on its level still has to be checked in Terrain. Calling it anyway costs little and cannot leave the two out of step.

Take a rain amount of one unit landing on an empty cauldron. Today sim.addRain receives one unit at the position above the cauldron. With the change, cost is three units, the loop buys nothing, and with chance one in three the level becomes 1. Either way the helper returns 0 and the drop ends without reaching sim.addRain. With four units on a cauldron at level 2, the loop buys one level for three units and reaches 3, and the partial branch is skipped because the cauldron is full. One unit comes back and goes to sim.addRain above the rim, as all four units do today.

A cauldron already at level 3 returns the amount untouched and nothing is written, so it still overflows in full. A cauldron in an unloaded neighbour cannot come up, since only the surface block itself is considered, and it was just read from the world. Modded blocks that extend BlockCauldron are caught by the instanceof check and use the same level property, which is what the setter expects.

I also considered letting vanilla handle it. The world's own rain filling of cauldrons already exists, but it runs independently of this mod's drops. It would not stop the drop from stacking water on the rim. Treating cauldrons as sinks was another option, but that loses the water silently and never shows it in the cauldron. Filling with overflow is the only version that both looks right and keeps the water count honest.

Two comments become false and need mending. The header says every drop first raises existing water, which is no longer true for cauldrons. The comment before the final sim.addRain says that a non-water surface passes the whole amount, which now holds only for surfaces that are neither water nor a cauldron. The new import for BlockCauldron goes beside the other net.minecraft.block import.

A test should pin down that a full cauldron passes the whole amount on unchanged. A drop larger than the remaining capacity should fill the cauldron to 3 and return the exact leftover. A drop smaller than one level should never return anything. Over many seeded trials, the average number of levels gained should approach the units dropped divided by the per-level cost.

@@ -4,8 +4,9 @@
  * with the simulation enabled and IxrilorWater.isFinite returning true. It is saved on world save
  * and unloaded on world unload, and in between it receives chunk loads, unloads and watches. At
  * the end of each server world tick, rain() scatters raindrops over the chunks, and then the
- * simulation ticks. Each drop first raises the existing water it lands in and beside, lowest
- * first, and passes whatever is left to the simulation.
+ * simulation ticks. A drop that lands on a cauldron fills it, and only what a full cauldron
+ * cannot hold spills over. Any other drop first raises the existing water it lands in and beside,
+ * lowest first, and passes whatever is left to the simulation.
  */
 package ixrilor.handlers;
 
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -53,6 +55,16 @@
 		rainBiomes = null;
 	}
 
+	/**
+	 * Water units one cauldron level costs. A full cauldron has three levels and empties into
+	 * about a bucket, so three units per level keeps rain from filling it with less water than
+	 * it can give back.
+	 */
+	private static final int CAULDRON_LEVEL_UNITS = 3;
+
+	// Highest value of the cauldron level property
+	private static final int CAULDRON_FULL = 3;
+
 	@SubscribeEvent
 	public static void onWorldLoad(WorldEvent.Load event) {
 		// Dimensions that IxrilorWater does not treat as finite get no simulation, so all later
@@ -192,6 +204,14 @@
 		// Sinks and endless water take the drop without any change to the world or the simulation.
 		if (Terrain.isSink(surfaceState) || IxrilorWater.isReservoir(world, surface, surfaceState)) {
 			return;
+		}
+		// A cauldron collects the drop instead of carrying a water block on its rim, and only the
+		// overflow of a full cauldron goes on to the simulation.
+		if (surfaceState.func_177230_c() instanceof BlockCauldron) {
+			amount = fillCauldron(world, sim, surface, surfaceState, rand, amount);
+			if (amount <= 0) {
+				return;
+			}
 		}
 		if (IxrilorWater.isWater(surfaceState)) {
 			// Raises the water block the drop lands on and the water beside it, always the lowest of them first.
@@ -245,8 +265,35 @@
 			}
 		}
 		// Whatever is left goes to the simulation at the open position above the surface. When the
-		// surface was not water, that is the whole amount.
+		// surface was neither water nor a cauldron, that is the whole amount.
 		sim.addRain(column, amount);
+	}
+
+	/**
+	 * Fills the cauldron at pos from a drop and returns the units it could not hold. Whole levels
+	 * are bought at CAULDRON_LEVEL_UNITS units each. A remainder too small for a level fills one
+	 * more with a chance in proportion to its size and is taken either way, so on average the
+	 * cauldron gains exactly the water that fell into it. Only a full cauldron gives anything back.
+	 */
+	private static int fillCauldron(WorldServer world, WaterSimulation sim, BlockPos pos, IBlockState state, Random rand, int amount) {
+		int level = state.func_177229_b(BlockCauldron.field_176591_a);
+		int cost = CAULDRON_LEVEL_UNITS * Water.UNIT;
+		int filled = level;
+		while (filled < CAULDRON_FULL && amount >= cost) {
+			filled++;
+			amount -= cost;
+		}
+		if (filled < CAULDRON_FULL && amount > 0) {
+			if (rand.nextInt(cost) < amount) {
+				filled++;
+			}
+			amount = 0;
+		}
+		if (filled != level) {
+			((BlockCauldron) state.func_177230_c()).func_176590_a(world, pos, state, filled);
+			sim.setTerrain(pos, Terrain.classify(world.func_180495_p(pos)));
+		}
+		return amount;
 	}
 
 	private static boolean canRaise(World world, WaterSimulation sim, BlockPos pos, IBlockState state, boolean hit) {
